Refreshing the new ring list while one of its songs is playing leaves no row marked as playing. A tap on whatever item now sits at the old position pauses the song instead of playing that item. The mark and the pause tap should follow the song.

When fragment.from is 0, the loaded page simply replaces ringNewList and goes to the adapter. The fresh items carry no playing mark, since isPlaying is probably set only on the client, and nothing here stops playback. onPlay then decides between pausing and playing by comparing mNewPosition with the tapped position. That number describes a row of the list as it was at the last tap, so after a refresh it can point at a different item.

Take items with ids 11, 12 and 13, where the row at position 1 is tapped and 12 plays. A refresh brings 20, 11 and 12. Today no row is marked. A tap on position 1, now item 11, finds isPlaying() true and mNewPosition equal to 1, so it pauses 12. A tap on position 2, the song actually playing, misses the pause branch. With the change, item 12 is marked at position 2 and a tap there pauses it, while a tap on 11 goes to the other branch, which should start it.

I could recompute mNewPosition after each refresh, but the row's own flag already says what the user sees, so I prefer to let it decide together with isPlaying(). That should also help when a song from another list is playing and the stored position is left over, provided that list's listener clears the flags here, which it probably does but should be checked. The id of the marked item has to be read before the list is replaced, and only while something is playing, so a stale mark is not revived. mNewPosition is still stored on every tap in case other code reads it, but the comment about it choosing the pause branch has to change.

If the playing song is missing from the refreshed page, no row is marked and any tap leads to the play branch. If two rows share an id, both are marked and either one pauses. The append branch keeps its existing items, so it needs nothing. A test should pin down the 11, 12, 13 case, the missing song, and a refresh while nothing plays, which must mark no row.

@@ -46,7 +46,17 @@
                 // load-more.
                 fragment.view?.findViewById<SmartRefreshLayout>(R.id.yc1)?.setEnableLoadMore(it.size >= 10)
                 if (fragment.from == 0){
+                    // The items of a refresh arrive without a playing flag. While a row of this
+                    // list is playing, its flag is handed to the item with the same id.
+                    val playingId = if (fragment.isPlaying()) {
+                        fragment.ringNewList.find { it.isPlaying }?.id
+                    } else {
+                        null
+                    }
                     fragment.ringNewList = it as MutableList<ColumnListBean.Data>
+                    if (playingId != null) {
+                        fragment.ringNewList.forEach { it.isPlaying = it.id == playingId }
+                    }
                     fragment.ringListAdapter?.setNewInstance(fragment.ringNewList)
                 }else{
                     fragment.ringNewList.addAll(it as MutableList<ColumnListBean.Data>)
@@ -61,9 +71,10 @@
                     }
 
                     override fun onPlay(position: Int, bean: ColumnListBean.Data) {
-                        // A second tap on the row that is already playing pauses it and clears
-                        // every flag in this list.
-                        if (fragment.isPlaying() && fragment.mNewPosition == position) {
+                        // A tap on a row that is marked as playing pauses it and clears every
+                        // flag in this list. The flag decides, not the last tapped position,
+                        // because a refresh can put another item at that position.
+                        if (fragment.isPlaying() && fragment.ringNewList[position].isPlaying) {
                             fragment.pause()
                             fragment.ringNewList.forEach { it.isPlaying = false }
                             fragment.ringListAdapter?.notifyDataSetChanged()
@@ -82,8 +93,7 @@
                             fragment.ringHotList.forEach { it.isPlaying =  false }
                             fragment.hotRingAdapter?.notifyDataSetChanged()
                         }
-                        // The position is stored in both branches. The next tap on the same row
-                        // then takes the pause branch.
+                        // The position of the last tapped row is stored in both branches.
                         fragment.mNewPosition = position
                     }
                 })
